The drop-down fixes its checked row when it is built. A screen that keeps one popup and opens it again after the user picks another year or type still sees the old row in bold, and the only cure is to build a whole new popup. Let the owner change the checked row on an existing popup, whether or not it is showing. The old row should lose its highlight, and the new one should gain it and be scrolled into view. An index outside the list should clear the highlight. Existing construction must keep working, and a tap alone must not move the highlight.

The popup takes selectedIndex in its constructor and uses it in two places. In convert, a row counts as selected when holder.layoutPosition equals selectedIndex, and at the end of init the list scrolls to selectedIndex if it is greater than zero. Both uses see a value that is a private val, so nothing that happens after construction can change which row is bold or which row the popup scrolls the list to. The listener, by contrast, can be replaced at any time through setItemClickListener. The selection is the one piece of popup state that changes in normal use, yet it is the one that cannot be updated.

That matters because a tap dismisses the popup without destroying it. An owner can hold on to the object and show it again, and the window then opens with the highlight it was born with. The callers I know of pass the current index at construction, such as reportYearIndex together with yearList, so they probably build a popup per opening and avoid the stale highlight that way. That works, but it makes reuse a trap, and it throws away the inflated list and adapter only to move a bold row.

The obvious small step is to turn the constructor's private val into a private var and assign to it later. I reject that because of a Kotlin scoping rule. Inside init, the name selectedIndex refers to the constructor parameter, and the anonymous adapter is written inside init, so its convert captures that parameter. Assigning the property afterwards would compile and leave the highlight exactly where it was. So selectedIndex becomes a plain constructor parameter, and a separately named property, checkedIndex, starts from it. Convert reads checkedIndex on every bind, and a short comment records why the names differ.

The second need is a way to reach the list after init. The RecyclerView is a local called rv there, and contentView is typed only as a View, so going through it later would repeat the cast. I keep the reference in a private listView property, assigned once the layout manager and adapter are in place. The adapter needs no field of its own, because the list already holds it and notifyItemChanged is all I want from it.

The public entry point is setSelectedIndex, which matches setItemClickListener in shape. It remembers the previous index, stores the new one, and redraws just the two rows whose appearance differs. A notifyDataSetChanged call would also be correct, but it rebinds every visible row for a change that touches at most two. The redraw is guarded by list.indices, since -1 and indexes past the end are legitimate ways of saying that nothing is checked, and such a position has no row to notify about.

Scrolling needs a slightly different rule from the one in init. Skipping index 0 is fine for a fresh list, which already sits at the top, but a popup that has been used may have been left scrolled down, and moving the selection to the first row must bring it back. I therefore put the rule in one helper that scrolls for any index inside the list, and init uses it as well. For a new popup with index 0 this asks for a position the list already has, and a negative index is still skipped. An index past the end is now skipped too, where it used to reach scrollToPosition with no row to land on.

Take a list of eight years built with index 2, where the user picks row 5 and the owner shows the same popup again. Under the present lines convert compares each position with 2, so row 2 is bold and row 5 is plain, whatever was picked. With the new lines the owner calls setSelectedIndex(5): rows 2 and 5 are rebound, position 5 matches and position 2 does not, and the list scrolls to 5. If the owner then passes -1, row 5 is rebound as plain, nothing is bold, and the list stays where it is.

I considered moving the highlight automatically on every tap. The listener's owner may refuse a choice or fail to load the data for it, and a highlight that has already jumped would then be wrong. It would also change what a re-shown popup displays for an owner that never asked for it. Since the callback receives the popup, an owner that wants the highlight to follow can make the call there. Setting an index that is already checked redraws nothing but still scrolls, because the user may have wandered away from that row before closing.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so positional and named calls compile unchanged, and the dropped property was private. An owner that never calls the new method sees the same highlighted row as before. The header comment does need rewording, since it ties the highlight to selectedIndex for good; it should say that this is only the starting point and that a tap leaves it alone.

A test should pin down four things on a laid-out list: the constructor index is bold on first display; after moving from 2 to 5 only row 5 is bold; moving to 0 from a scrolled position brings the first row back; and -1 or an index equal to the list size clears the highlight without throwing. It is also worth checking a move made while the popup is dismissed, because the redraw then has to wait for the next layout, and that is the case reuse depends on.

@@ -1,7 +1,10 @@
 /*
  * Shows a drop-down list of CommonModel titles in a 120dp-wide PopupWindow whose content view is
- * the RecyclerView itself. The item at selectedIndex is drawn bold in the checked colour and
- * scrolled into view. A tap passes the item and its position to the optional ItemClickListener and
+ * the RecyclerView itself. The checked item is drawn bold in the checked colour and scrolled into
+ * view. It starts as the selectedIndex given to the constructor, and setSelectedIndex moves it
+ * later, so one popup can be kept and shown again. A tap does not move it: the owner decides
+ * whether the choice stands.
+ * A tap passes the item and its position to the optional ItemClickListener and
  * then always dismisses. setItemClickListener can be called after construction because the click
  * handler reads the field only when a tap happens.
  */
@@ -29,7 +32,7 @@
 /** 解析类型/年份的下拉列表：选中项高亮，点选后回调并关闭。 */
 class CSReportSelListPopupWindow(
     context: Context,
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     private val list: ArrayList<CommonModel>
 ) : PopupWindow(context) {
 
@@ -45,6 +48,13 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // The position drawn as checked. It has its own name because inside init, selectedIndex means
+    // the constructor parameter, which never changes.
+    private var checkedIndex = selectedIndex
+
+    // Kept so that setSelectedIndex can redraw rows and scroll after construction.
+    private val listView: RecyclerView
+
     init {
         // The inflated layout's root must be a RecyclerView, or this cast fails.
         val rv = LayoutInflater.from(context).inflate(R.layout.popup_cs_report_sel_list, null) as RecyclerView
@@ -59,9 +69,9 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val adapter = object : BaseQuickAdapter<CommonModel, BaseViewHolder>(R.layout.item_cs_report_sel, list) {
             override fun convert(holder: BaseViewHolder, item: CommonModel) {
-                // Selection is matched by position, not by item. A selectedIndex of -1 or past the
-                // end highlights nothing.
-                val selected = holder.layoutPosition == selectedIndex
+                // Selection is matched by position, not by item, and is read on every bind so that
+                // a moved selection shows. An index of -1 or past the end highlights nothing.
+                val selected = holder.layoutPosition == checkedIndex
                 val tv = holder.getView<TextView>(R.id.tvTitle)
                 tv.text = item.title
                 tv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
@@ -75,13 +85,36 @@
         }
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        // Index 0 is already at the top, and negative values are skipped, so only positive indexes
-        // scroll.
-        if (selectedIndex > 0) rv.scrollToPosition(selectedIndex)
+        listView = rv
+        scrollToChecked()
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
+    }
+
+    /** 更新选中项并滚动到该行，弹窗显示与否均可调用；-1 或越界表示不高亮任何行。 */
+    fun setSelectedIndex(index: Int) {
+        val previous = checkedIndex
+        checkedIndex = index
+        if (index != previous) {
+            // Only the row losing the highlight and the row gaining it look different.
+            redrawRow(previous)
+            redrawRow(index)
+        }
+        // Done even for an unchanged index, because the user may have scrolled away from it.
+        scrollToChecked()
+    }
+
+    private fun redrawRow(position: Int) {
+        // An index outside the list has no row to redraw.
+        if (position in list.indices) listView.adapter?.notifyItemChanged(position)
+    }
+
+    private fun scrollToChecked() {
+        // Index 0 scrolls too, because a popup shown before may have been left scrolled down. With
+        // nothing checked the list stays where it is.
+        if (checkedIndex in list.indices) listView.scrollToPosition(checkedIndex)
     }
 
     /** 右边与 anchor 对齐地显示在其下方。 */
